After the list is cleared, the rows on screen can go on pointing at articles that are no longer in the adapter. `clear()` empties the data without telling the list. A tap reads the article by index only at click time. So tapping a row left over from before a refresh can crash with an index error or open a different article than the row shows. It can also send a position that no longer matches.

Clearing should empty the list at once. A tap should open exactly the article the row displays, with its real position, or do nothing if that row is out of date.

Today `clear()` calls `faces.clear()` and returns. Nothing tells the ListView that the data changed, while `addFaces` does call `notifyDataSetChanged()` after appending. Between a clear and the next add, `getCount()` already returns zero but the list still holds its old child views and its old count. ListView checks for this mismatch during layout and can throw an IllegalStateException. Until then the old rows stay on screen and can be tapped.

The tap handler makes this worse. In `getView` a new anonymous listener is attached on every bind. It captures the final `position` and calls `faces.get(position)` only when the click happens, not when the row is drawn. The listener never holds the article the row shows, only an index into whatever the list holds at click time.

Take an example. The list holds three articles A, B and C. A refresh calls `clear()`, and the next page arrives some time later, which is probably how the fragments load data. During that gap a tap on the third row runs `faces.get(2)` against an empty list and throws IndexOutOfBoundsException. If the new page is a single article D and the tap comes before the list has redrawn, a tap on the first row opens D while the row still shows A. The "position" extra then says 0, and 0 is now D's index, not A's.

The position extra matters beyond the screen that opens. WenZhangFragment later calls `adapter.getItem(position).setHits(face.getHits())`, almost certainly with the position that came back from ZiXunActivity. A position that does not belong to the article that was opened writes the hit count onto the wrong item. If the list has since shrunk, that call fails.

The first part of the fix is in `clear()` itself. It should call `notifyDataSetChanged()` just as `addFaces` does, so the list drops its rows as soon as the data is gone. Callers notice one thing: the list now empties at the moment they clear, not when the next page arrives. NoticeFragment and WenZhangFragment both call `clear()` and then `addFaces`. For them the only difference is that the old rows no longer linger in between.

Notifying alone does not close the window. The relayout after a notify is posted, not instant, and a click can already be queued. So the second part is making a tap carry what the row actually shows.

I will give the holder two more fields, the bound `Face` and the bound position. `getView` refreshes both on every bind, together with the title and time text. Reading the article once into a local `face` also replaces the two `faces.get(position)` calls used for the text.

The click then goes through one listener owned by the adapter. It is attached once when a row view is inflated, not recreated on every bind. It reads the holder from the tapped view's tag and checks that the bound position is still in range. It also checks that `faces.get(position)` is still the very same object the row was bound with. If either check fails, the row is stale and the tap does nothing. Otherwise it hands the article and position to a private method that builds the intent and runs the existing switch on `fragmentName`.

I considered an easier fix: keep the per-bind anonymous listener but capture the `Face` as a final local next to the position. That would stop the crash and always open the article the row shows. It would still send a position that may no longer index that article, which is exactly what breaks the hit-count update after the result returns. Comparing by identity handles both problems. A stale tap is dropped rather than sent with a misleading position.

Identity is the right comparison here, not `equals`. After `clear()` and `addFaces`, the new articles are new objects even if one has the same content as an old one. A row bound to an old object should not count as current. If the adapter still holds the same object at the same index, as when a later `addFaces` only appends, the tap opens it normally.

The behaviour of a valid tap stays the same. It still casts `context` to `Activity`, puts the article under "webdata" and the index under "position", and starts ZiXunActivity for a result with `REQUEST_FACE`, `REQUEST_KUAIBAO` or `REQUEST_WENZHANG`. NoticeFragment still gets a plain start, and any other name still starts nothing. A null `fragmentName` still throws on the switch, as the field comment says. The `position` parameter of `getView` no longer needs to be final, because nothing captures it. I will also add one sentence to the class comment saying that a tap on a row left over from before a data change opens nothing.

The edge cases are few. A holder whose `face` is still null could only come from a view that was never bound, and the listener treats it as stale. Negative positions cannot come from `getView`, but the range check covers them anyway. The first bind after inflation sets the fields before any tap can reach the row, because the listener is attached in that same call.

A test should pin down four things. It should bind rows for three articles, call `clear()`, and check that one data-set-changed notification fires and that clicking the old third row starts no activity. It should clear, add one new article, then click the old first row before rebinding, and check that nothing starts. After rebinding, a click on that row should start ZiXunActivity with the new article and position 0, using the request code for the fragment name. Finally, it should check that an append through `addFaces` leaves taps on already-bound rows working.

@@ -3,7 +3,8 @@
  * ZiXunActivity. The fragmentName given at construction decides how that screen is started. Three
  * fragment names start it for a result, each with its own request code, and NoticeFragment starts
  * it with no result. Any other name starts nothing. The article and its row position travel with
- * it as extras.
+ * it as extras. A tap on a row that was bound before the data changed, and has not been redrawn
+ * since, opens nothing, so the extras always describe the article the row shows.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -44,6 +45,28 @@
 
     public static final int RESULT_OTHER = 1001;
 
+    /**
+     * Shared by every row. It reads the article and position that getView last bound into the
+     * tapped row's holder, and ignores the tap if the adapter no longer holds that article at that
+     * position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FaceViewHolder holder = (FaceViewHolder) v.getTag();
+            if (holder == null || holder.face == null) {
+                return;
+            }
+            int position = holder.position;
+            if (position < 0 || position >= faces.size() || faces.get(position) != holder.face) {
+                // The row was bound before the list changed and has not been redrawn yet;
+                // opening it now would send an article and position that no longer match.
+                return;
+            }
+            openArticle(holder.face, position);
+        }
+    };
+
     public FaceAdapter2(Context context, String fragmentName) {
         this.context = context;
         this.fragmentName = fragmentName;
@@ -58,6 +81,9 @@
 
     public void clear() {
         faces.clear();
+        // Tell the list at once, like addFaces does; otherwise it keeps showing rows for articles
+        // the adapter no longer holds while getCount() already reports zero.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +102,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         FaceViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_faces, null);
@@ -84,45 +110,50 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv);
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (FaceViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(faces.get(position).getTitle());
-        viewHolder.time.setText(DateUtil.formatUnixMinute(faces.get(position).getPosttime()));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter's context to be an Activity, which
-                // startActivityForResult needs.
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(context, ZiXunActivity.class);
-                intent.putExtra("webdata", faces.get(position));
-                // The row index is sent along with the article under the position extra.
-                intent.putExtra("position", position);
-                switch (fragmentName) {
-                    case "FaceFragment":
-                        activity.startActivityForResult(intent, REQUEST_FACE);
-                        break;
-                    case "KuaiBaoFragment":
-                        activity.startActivityForResult(intent, REQUEST_KUAIBAO);
-                        break;
-                    case "WenZhangFragment":
-                        activity.startActivityForResult(intent, REQUEST_WENZHANG);
-                        break;
-                    case "NoticeFragment":
-                        activity.startActivity(intent);
-                        break;
+        Face face = faces.get(position);
+        // The click listener reads these back, so a tap opens what this bind displays.
+        viewHolder.face = face;
+        viewHolder.position = position;
+        viewHolder.title.setText(face.getTitle());
+        viewHolder.time.setText(DateUtil.formatUnixMinute(face.getPosttime()));
+        return convertView;
+    }
 
-                }
+    private void openArticle(Face face, int position) {
+        // The cast requires the adapter's context to be an Activity, which
+        // startActivityForResult needs.
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(context, ZiXunActivity.class);
+        intent.putExtra("webdata", face);
+        // The row index is sent along with the article under the position extra.
+        intent.putExtra("position", position);
+        switch (fragmentName) {
+            case "FaceFragment":
+                activity.startActivityForResult(intent, REQUEST_FACE);
+                break;
+            case "KuaiBaoFragment":
+                activity.startActivityForResult(intent, REQUEST_KUAIBAO);
+                break;
+            case "WenZhangFragment":
+                activity.startActivityForResult(intent, REQUEST_WENZHANG);
+                break;
+            case "NoticeFragment":
+                activity.startActivity(intent);
+                break;
 
-            }
-        });
-        return convertView;
+        }
     }
 
     public class FaceViewHolder {
         private TextView title;
         private TextView time;
+        /** The article and position this row was last bound to in getView. */
+        private Face face;
+        private int position;
 
     }
 }
